When a product-menu request or an order submission fails at the network level, the callback gets a blank error with no status code and no message. Store lookups already report the HTTP status, or 0 when no reply came back, along with Volley's message. Product and order failures should carry the same details. This matters most for order submission, which is never retried. A caller needs to tell "the server answered with an error" apart from "no reply arrived". In the second case the order's fate is unknown, and blindly resubmitting could place it twice.

Every Volley call in this class has its own `Response.ErrorListener`, and they do not agree on what they hand back. The store lookup's listener reads `error.networkResponse`. When that is present it takes its `statusCode`, and it keeps 0 when Volley got no HTTP reply. It then builds `new Error(code, error.getMessage(), error.getLocalizedMessage())`. A null `VolleyError` falls back to a bare `new Error()`. The `getProducts` listener ignores the `VolleyError` entirely and passes `new Error()`. Its own comment admits this: no status code, unlike findNearbyStores. The `submitOrder` listener does the same.

The cost is highest in `submitOrder`. Its retry policy is `new DefaultRetryPolicy(5000, 0, 1.0f)`, so there is exactly one attempt. Say that attempt times out after the server has already accepted the order. The caller gets the same blank `Error` it would get for a 500 or a 400, so it cannot decide between "show a failure and let the user try again" and "check before resubmitting". `getProducts` has the same blind spot on a smaller scale. A 404 from a misconfigured endpoint looks identical to a dropped connection.

The store-lookup listener already builds the richer error correctly. I plan to lift that logic into one private method that takes a `VolleyError` and returns the `Error` for the callback. All three listeners will call it: stores, products and order submission. I prefer this over copying the seventeen-line block into two more anonymous classes. The copies would drift again, which is how the current inconsistency probably arose. Rewriting the store-lookup listener to use the shared method also removes its local `eobj` juggling without changing what it reports. The null check on the `VolleyError`, the 0 default and the constructor arguments all stay the same.

One alternative is to invent a separate error code for "no reply" in `submitOrder`. I don't want that. The store lookup already uses 0 for exactly that case, and callers that handle store errors probably already understand it. Reusing the same convention means a caller can treat all three failures the same way. I also do not want to touch the parse-failure paths. Those come from `onResponse`, where the server did answer, and they have their own `Error`/message conventions that callers may depend on.

Here are two concrete cases. Suppose the server answers `/GetProducts` with HTTP 500. Today the callback receives `resultHandler(false, null, new Error(), null)`. Afterwards it receives `false`, `null`, an `Error` built with code 500 and Volley's message texts, and a null message. Now suppose `/SubmitOrder` gets no reply within 5000 ms. `networkResponse` is null, so the code stays 0, and the callback gets `Error(0, message, localizedMessage)` instead of an empty `Error`. What a default-constructed `Error` holds for its code is probably 0 as well, so a caller comparing codes loosely might not notice. But the message fields now carry something, and a real status now shows up whenever one exists.

Edge cases follow from the moved logic. A null `VolleyError` still yields `new Error()`. A `networkResponse` with any status, including 2xx that Volley rejected for another reason, passes that status through. `getMessage()` may be null for some Volley errors, and that is passed along as-is, just as the store lookup does today. The success flag, the null result and the null fourth argument stay the same in all three listeners. So does the cache clearing after the callback, which sits outside the replaced lines.

Two comments need attention. The one in `getProducts` that says network errors carry no status code becomes false, so it should describe the new behaviour. In `submitOrder`, a short note on why code 0 matters there, with a single attempt and an unknown outcome, will help the next reader.

A test should pin down three things. A 500 reply to `getProducts` and to `submitOrder` yields an `Error` whose code is 500. A connection failure yields code 0 with a non-null `Error`. The store lookup keeps reporting the same values it does now. The existing order test only checks the refused-order path through `onResponse`, so it should be unaffected.

@@ -330,23 +330,7 @@
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
 		                if (response != null) {
-		                    Error eobj;
-		                    
-		                    if (error != null) {
-		                        // Stays 0 when Volley got no HTTP response at all, such as a
-		                        // timeout or no connection; a server reply of 500 gives code 500.
-		                        int code = 0;
-	                            if (error.networkResponse != null) {                          
-                                    code = error.networkResponse.statusCode;
-		                        }
-		                        
-		                        eobj = new Error(code, error.getMessage(), error.getLocalizedMessage());
-		                        response.resultHandler(false, null, eobj, null);
-		                    }
-		                    else {
-		                        eobj = new Error();
-	                            response.resultHandler(false, null, eobj, null);
-		                    }                            
+		                    response.resultHandler(false, null, buildError(error), null);
 		                }
 		            
 		                queue.getCache().clear();
@@ -438,9 +422,9 @@
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
 		                if (response != null) {
-                            // Network errors are reported with an empty Error and no status code,
-                            // unlike findNearbyStores.
-                            response.resultHandler(false, null, new Error(), null);
+                            // Network errors carry the HTTP status, or 0 when no reply arrived,
+                            // the same way findNearbyStores reports them.
+                            response.resultHandler(false, null, buildError(error), null);
 		                }
 		                
 		                queue.getCache().clear();
@@ -822,7 +806,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (response != null) {
-                            response.resultHandler(false, null, new Error(), null);
+                            // The order is never retried, so code 0 (no reply at all) tells
+                            // callers the outcome is unknown, unlike a status the server sent.
+                            response.resultHandler(false, null, buildError(error), null);
                         }
                     
                         queue.getCache().clear();
@@ -899,6 +885,24 @@
 
     
     /**
+     * Turns a Volley failure into the Error handed to callbacks. The code stays 0 when Volley got
+     * no HTTP response at all, such as a timeout or no connection; a server reply of 500 gives
+     * code 500.
+     */
+    private Error buildError(VolleyError error) {
+        if (error == null) {
+            return new Error();
+        }
+        
+        int code = 0;
+        if (error.networkResponse != null) {
+            code = error.networkResponse.statusCode;
+        }
+        
+        return new Error(code, error.getMessage(), error.getLocalizedMessage());
+    }
+    
+    /**
      * Looked up by resource name on every call, so a missing lp_endpoint resource fails at request
      * time rather than at construction.
      */
